Pages shown through the embedded-web base activity give the screen almost nothing to work with while they load. A subclass only hears about load errors and page calls. It cannot tell when a load starts or ends, or whether the load that just ended failed. It gets no loading progress and never sees the page's title. Because no chrome client is installed, a page's alert() and confirm() do nothing at all. Every screen that shows a page should be able to show a loading state and the page title, and pages should be able to show their dialogs.

Right now initWebView sets up the WebView with JavaScript and DOM storage, installs BaseWebViewClient, and registers the androidWeb bridge object. It stops there. It never calls setWebChromeClient, so the WebView has no chrome client. That has two effects. Loading progress and the document title are never reported to anything. And the WebView silently ignores JavaScript alert and confirm dialogs, because it shows its own default dialogs only when a chrome client is present and leaves onJsAlert unhandled.

The client that is installed has gaps too. BaseWebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, but not onPageStarted. In onPageFinished it runs webMutual.activePlatform() in the page and tells the activity nothing. onReceivedError forwards to webViewClientError, but nothing remembers that the error happened. So when onPageFinished fires after a failed main-frame load, which the WebView does, nobody can tell that this "finished" load actually failed. A subclass that wants to show a spinner has no start event to begin with and no finish event to end with.

The subclass that exists today overrides webViewClientError and jsInterface and calls super in both. Both hooks follow the same pattern: a protected method with a do-little default that the private inner classes call into. I want the new signals to follow that pattern exactly, so a subclass opts in by overriding and nothing changes for subclasses that don't.

I am adding four protected hooks next to webViewClientError. webViewPageStarted(String url) is called from a new onPageStarted override. webViewPageFinished(String url, boolean failed) is called from onPageFinished. webViewProgressChanged(int progress) and webViewReceivedTitle(String title) are called from a new private BaseWebChromeClient, which initWebView installs right after the web view client. All four defaults are empty. The web view client and chrome client callbacks are delivered on the UI thread, so overrides may touch views directly, the same as jsInterface after it has been posted through mHandler.

For the failed flag, BaseWebViewClient gets a private boolean loadFailed. onPageStarted resets it to false, onReceivedError sets it to true just before calling webViewClientError, and onPageFinished passes it on. I keep this state inside the client, not on the activity, because it describes the sequence of calls that this one client sees. Only BaseWebViewClient needs it. The usual order for a main-frame failure is onPageStarted, then onReceivedError, then onPageFinished, so the flag gets set between the reset and the report. The onReceivedError overload the class uses is the old four-argument one, which only reports main-frame failures. A broken image on an otherwise good page therefore does not mark the load as failed, which is what I want.

I considered a simpler design: report "finished" only for successful loads and let webViewClientError stand as the failure signal. That would make a subclass's spinner logic depend on two different callbacks, and it would break whenever a failed load is followed by the WebView's error page finishing. One finish callback that always fires and carries the flag is easier to override correctly. I also considered folding progress into the start and finish hooks as a percentage. The WebView already reports progress as an int from 0 to 100 through onProgressChanged, and passing that value straight through is the least surprising choice.

The loads that shouldOverrideUrlLoading starts matter here. For a same-site link it returns true and calls view.loadUrl(url) itself, which begins a new load with its own onPageStarted. loadFailed is reset again at that point, so an error on the earlier page does not carry over into the next one. The existing comment in onPageFinished already says it runs for those loads too. That stays true, and I extend the comment to mention that the finish hook follows the activePlatform call.

I keep the order inside onPageFinished: webMutual.activePlatform() is still sent first and the new hook runs after it. A subclass that reacts to "finished" by, say, hiding a loading view therefore does so after the page has been told which platform it is on. The super calls in every overridden method stay, matching what the class does today.

Installing a chrome client changes one visible behaviour beyond the new hooks, and it is one the request asks for. Since BaseWebChromeClient does not override onJsAlert or onJsConfirm, the WebView now shows its default dialogs for alert() and confirm() where it used to swallow them. I am not adding custom dialog handling. The defaults are enough to make page dialogs work, and a subclass can extend the behaviour later.

One thing still to check is whether the existing subclass installs its own WebChromeClient. If it calls setWebChromeClient after initWebView, its client replaces mine, and the progress and title hooks simply won't fire for that screen. Nothing breaks, but the subclass would need to forward to the hooks itself to benefit. If it calls setWebChromeClient before initWebView, mine would replace its client, and that would be a regression. I think the first case is the likely one, since the subclass probably finds its WebView and then hands it to initWebView, but I should confirm before relying on it. The new imports, Bitmap for the onPageStarted signature and WebChromeClient, are both platform classes. The header comment at the top currently says only that the installed client routes links and reports errors. I am updating it to mention start and finish reporting and the chrome client, so it does not become stale.

Here is a concrete failing case. A page link leads to a host that does not resolve. Today the WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the subclass gets webViewClientError(-2, description). Then onPageFinished sends activePlatform, and the subclass hears nothing more, so it cannot tell whether that load is still running. With the new code the subclass receives, in order, webViewPageStarted(url), webViewClientError(-2, description), and webViewPageFinished(url, true). Whatever loading view it showed on start can be hidden on finish, and the failed flag tells it to show an error state.

Now a successful load of a page whose title element reads 订单. Today the subclass receives nothing at all for that load; only the page receives the activePlatform call. With the new code it gets webViewPageStarted(url), several webViewProgressChanged calls rising to 100, webViewReceivedTitle("订单"), and finally webViewPageFinished(url, false). The exact number of progress steps varies, which is why a test should not pin it down.

A test should pin down the ordering and the flag. Start must precede finish for every load. An error between them must produce failed == true. A clean load directly after a failed one must produce failed == false, which proves the reset in onPageStarted works. A same-site link click that goes through shouldOverrideUrlLoading must produce its own start and finish pair. Another check is that an alert() from the page now shows a dialog. Finally, a subclass that overrides none of the new hooks must behave exactly as before apart from page dialogs: the same webViewClientError calls, the same jsInterface calls, and activePlatform still sent after every load.

@@ -1,6 +1,7 @@
 /*
  * Bridges an embedded WebView and the activity. initWebView turns on JavaScript and DOM storage,
- * installs a client that routes link clicks and reports load errors, and exposes a page object
+ * installs a client that routes link clicks and reports load start, finish and errors, installs a
+ * chrome client that reports load progress and the page title, and exposes a page object
  * named androidWeb. A page calls androidWeb.execute with a JSON string. That call arrives off the
  * UI thread, so it is posted through mHandler, parsed with fastjson, and its four fields are
  * passed to jsInterface, which subclasses override. After every finished load the client calls
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new BaseWebViewClient());
+        // Without a chrome client the WebView reports no progress or title and ignores alert/confirm.
+        webView.setWebChromeClient(new BaseWebChromeClient());
         webView.addJavascriptInterface(new JavaScriptInterface(), "androidWeb");
     }
 
@@ -57,6 +62,39 @@
     }
 
     /**
+     * 网页开始加载
+     */
+    protected void webViewPageStarted(String url) {
+        // Default does nothing. Called on the UI thread for every load, including loads started by
+        // shouldOverrideUrlLoading, so subclasses can show a loading state here.
+    }
+
+    /**
+     * 网页加载结束
+     *
+     * @param failed 本次加载期间是否收到过onReceivedError
+     */
+    protected void webViewPageFinished(String url, boolean failed) {
+        // Default does nothing. Called on the UI thread after webMutual.activePlatform() has been
+        // sent to the page. failed is true when webViewClientError was called since the matching
+        // webViewPageStarted.
+    }
+
+    /**
+     * 网页加载进度，0到100
+     */
+    protected void webViewProgressChanged(int progress) {
+        // Default does nothing. Called on the UI thread with the value the WebView reports.
+    }
+
+    /**
+     * 网页标题
+     */
+    protected void webViewReceivedTitle(String title) {
+        // Default does nothing. Called on the UI thread whenever the page's document title is known.
+    }
+
+    /**
      * 处理网页的调用
      *
      * @param model 0打开客户端页面，1取客户端数据，2发送数据给客户端
@@ -68,6 +106,18 @@
     }
 
     private class BaseWebViewClient extends WebViewClient {
+        /**
+         * Set by onReceivedError and reset by onPageStarted, so it describes the current load only.
+         */
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            webViewPageStarted(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links open the dialer, same-site links stay in this WebView, and anything else
@@ -106,12 +156,29 @@
             // Runs after each completed load, including loads started by shouldOverrideUrlLoading
             // above.
             view.loadUrl("javascript:webMutual.activePlatform()");
+            // The finish hook follows activePlatform, and also fires for loads that failed.
+            webViewPageFinished(url, loadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             webViewClientError(errorCode, description);
+        }
+    }
+
+    private class BaseWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            webViewProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            webViewReceivedTitle(title);
         }
     }
 
